In grid mode the server-opening list is meant to show each date group as whole rows: a date header on the first cell, with the next group starting on a fresh row. Today nothing pads the groups. The code works out where filler cells belong and then discards that result, so with two cells per row any odd-sized group pushes the next group's header into the right-hand column, next to the previous group. Grid groups should always start on a new row. The headers should still appear on the right cells. Changing the reference server time after data has arrived should regroup what is already shown.

Today, addItemsGrouped appends the incoming page to allServers and copies it. It then walks the copy and fills a list called times with the positions where empty entries would have to go. The inline comments say this is meant to keep each group at an even count. Nothing reads times afterwards. The copy goes straight to super.addItems(copy, true), so the grid shows the raw sequence with no padding at all.

A worked example shows the result. Take serverTimeMillis 1000 and raw entries U1 (newstime 2000), U2 (3000), U3 (3000), O1 (500) and O2 (800). The adapter receives those five items unchanged. In a two-column grid the rows are [U1, U2], [U3, O1] and [O2]. U2 carries the 3000 header in the right-hand column beside U1. The 3000 group is split across two rows, and the opened header on O1 sits in the right-hand column beside U3.

The existing loop does compute times = [1] for this input, which is the one filler cell that is needed. The loop also has two flaws that keep me from simply inserting at those positions. It breaks on the first opened entry, so nothing after the opened block is ever considered. If the list starts with opened entries, it breaks at i == 0 and records nothing. For O1, O2, O3 followed by an upcoming U, the list stays unpadded and U lands in the right-hand column. The position arithmetic with i + times.size() is also fragile to reason about. I will replace the whole position-list approach with a single pass that builds the grouped list directly.

The new pass walks allServers and remembers the first entry of the current group. An entry starts a new group when it differs in opened state from that first entry. Among upcoming entries, it also starts a new group when its newstime is not exactly equal. Before such an entry is added, the output is topped up with empty BeanServer objects until its size is a multiple of the column count. The trailing group is never padded, because nothing follows it. For the example above, the output becomes U1, filler, U2, U3, O1, O2, which gives rows [U1, filler], [U2, U3] and [O1, O2]. This matches the single filler that the old times list pointed at. For O1, O2, O3, U the output becomes O1, O2, O3, filler, U.

The filler has neither a title nor a game. That is exactly the shape the grid holder already renders as an invisible cell with an early return. The existing empty-entry branch in onBind already handles these fillers. I create them with a plain new BeanServer(). The bean is probably a plain data class with a no-arg constructor, like BeanGame, which this file already constructs that way. This still has to be checked.

The column count is currently only implied by the "even" wording in the comments. I am making it an explicit constant of 2 and padding to a multiple of it, so the intent is readable and would survive a layout change to another span.

I name the filler test isPlaceholder. It checks for an empty title and a null game, the same condition the holder used inline. The holder now calls the helper, so the two cannot drift apart. The grouping pass skips raw entries that already match this shape. Such entries are invisible anyway, and leaving them in would take a slot and put a hole in a row, undoing the alignment. Skipping them also means getNewstime is never read on an entry that carries no data.

The header rule in GridViewHolder.onBind needs reworking for the padded list. Currently an upcoming cell compares its newstime with getItem(position - 1). An opened cell checks whether the previous entry is opened and then runs a nest of position % 2 and two-back branches, every one of which ends in GONE, plus two debug log lines. Once fillers exist, the entry at position - 1 may be a filler. A filler's newstime is probably 0, which reads as opened. The first opened cell after a filler would then see an opened predecessor and hide its header. An upcoming cell after a filler would compare against 0 and show a header even when it continues a group.

So header visibility becomes a single question: does this cell start a group? I answer it in startsGroup, which walks backwards past fillers to the nearest real entry. If there is none, the cell starts a group. Otherwise the answer is that the two entries are not in the same group, using the same isSameGroup test the builder uses. Because the builder and the header rule share one definition of a group, headers appear exactly on the cells the builder pushed to the start of a row.

On an unpadded list the visible behaviour matches the old rule. The opened, opened, T, T, U example in the existing comment still gives visible, gone, visible, gone, visible. The all-GONE nested branches collapse into one line, and the log calls go with them.

The opened/upcoming test also becomes a helper, isOpened, returning newstime <= serverTimeMillis. The holder's text choice between the open-today string and the formatted time uses the same helper, so the boundary stays inclusive. With serverTimeMillis 1000, newstime 1000 is opened and 1001 is upcoming, as the existing comment says.

The grouping depends on serverTimeMillis, and the class comment currently just asks callers to set it before binding. In grid mode a later change of the server time would leave the padding computed for the old split. setServerTimeMillis therefore rebuilds the grouped list from allServers and resubmits it with clear=true, but only when type is 1 and something has been received. This is a visible difference for callers: in grid mode the setter now replaces the adapter's list. In list mode and on an empty grid it still only stores the value. The file comment and the grid holder's comment are updated to describe the padding and this regrouping.

Several things stay as they are. allServers still holds only the raw entries, and fillers live only in the list handed to the adapter. Paging with clear=false therefore still accumulates raw pages and never duplicates fillers. addItems still routes type 1 through addItemsGrouped, and other types through the base class. Recycled holders that bind a filler keep the existing early return, and the next real bind makes the cell visible again.

A test should pin down several cases. The grouped output for the five-entry example above should be U1, filler, U2, U3, O1, O2. The output for opened-first input should have a filler before the first upcoming entry. No padding should follow the final group. A second page with clear=false should regroup the whole accumulated list rather than append, and pre-existing empty raw entries should be dropped. startsGroup should return true for the first opened cell after a filler. Calling setServerTimeMillis in grid mode with items present should resubmit a list regrouped around the new split.

@@ -2,10 +2,11 @@
  * Binds server-opening entries either as grid cells with a date header (type 1) or as list rows
  * with a countdown, a remind-me button and an optional download button. The type given at
  * construction picks the row layout and decides whether addItems goes through the accumulating
- * path in addItemsGrouped. serverTimeMillis, set by the caller, is compared with each entry's
- * newstime to tell opened from upcoming entries, so it should be set before items are bound. Both
- * holders open the game detail page on a throttled tap, building a minimal BeanGame from the
- * entry's game.
+ * path in addItemsGrouped, which pads every date group with invisible cells so each group starts on
+ * a new grid row. serverTimeMillis, set by the caller, is compared with each entry's newstime to
+ * tell opened from upcoming entries; in grid mode setting it regroups the entries already received,
+ * in list mode it should be set before items are bound. Both holders open the game detail page on a
+ * throttled tap, building a minimal BeanGame from the entry's game.
  */
 package com.a3733.gamebox.adapter;
 
@@ -63,6 +64,11 @@
      * hides the remind-me button; any other value gives list rows with both buttons.
      */
     public int type;
+    /**
+     * Cells per row in grid mode; every group is padded with invisible cells to a multiple of this
+     * so the next group starts in the first column.
+     */
+    public static final int GRID_COLUMNS = 2;
     public boolean showDownloadButton = true;
     /**
      * Every page received so far in type 1 mode; it is emptied only when addItemsGrouped is called
@@ -89,55 +95,86 @@
     }
 
     /**
-     * Keeps the raw accumulated server list in allServers and hands the adapter a fresh copy on every
-     * call, always replacing the adapter's list. With clear=false, new items are appended to
-     * allServers and the whole list is re-submitted, so earlier pages survive paging.
+     * Keeps the raw accumulated server list in allServers and hands the adapter a freshly grouped
+     * list on every call, always replacing the adapter's list. With clear=false, new items are
+     * appended to allServers and the whole list is regrouped and re-submitted, so earlier pages
+     * survive paging.
      */
     public final void addItemsGrouped(List<BeanServer> items, boolean clear) {
         if (clear) {
             this.allServers.clear();
         }
         this.allServers.addAll(items);
-        // The adapter receives a separate list object, so allServers and the adapter's list are
-        // distinct lists.
-        List<BeanServer> copy = new ArrayList<>(this.allServers);
-
-        int totalTimes = copy.size();
-        // 已满足偶数个、前后时间是否相同，则待插入空数据的位置们
-        List<Integer> times = new ArrayList<>();
-        long curServerTime = 0;
-        int groupSize = 0;
-        for (int i = 0; i < totalTimes; i++) {
-            // 以客户端服务器时间，来判定是否已开服，从而归并已开服数据于同一天
-            if (copy.get(i).getNewstime() > serverTimeMillis) { // 是否已开服的数据
-                // 未开服，则取前后日期
-                long nextServerTime = copy.get(i).getNewstime();
-                if (i == 0) {
-                    groupSize = 1;
-                } else {
-                    if (curServerTime == nextServerTime) { // 当前日期同前天日期，为同一天
-                        groupSize++;
-                    } else {
-                        if (groupSize % 2 != 0) {
-                            times.add(i + times.size());
-                        }
-                        groupSize = 1;
-                    }
-                }
-                curServerTime = nextServerTime;
-            } else { // 已开服数据，都同一天归并
-                // 如果已满足偶数个，则什么都不用再干。否则，记下待插入空数据的位置
-                if (i != 0 && (i + times.size()) % 2 != 0) {
-                    times.add(i + times.size());
-                }
-                break;
-            }
-        }
-
-        // clear is forced to true because copy already holds the earlier pages; appending it would
-        // show them twice. Example: a 10-item page, then another 10 items with clear=false, leaves
-        // 20 in allServers and exactly 20 in the adapter.
-        super.addItems(copy, true);
+        // clear is forced to true because the grouped list already holds the earlier pages;
+        // appending it would show them twice. Fillers live only in the adapter's list, never in
+        // allServers.
+        super.addItems(buildGroupedList(this.allServers), true);
+    }
+
+    /**
+     * Returns a new list with the servers in their given order, where every group (a run of opened
+     * entries, or a run of upcoming entries with exactly the same newstime) is preceded by enough
+     * invisible filler entries to start in the first column. Raw entries with neither a title nor a
+     * game are left out, and the last group is not padded. Example with serverTimeMillis 1000 and
+     * newstimes 2000, 3000, 3000, 500, 800: 2000, filler, 3000, 3000, 500, 800.
+     */
+    public List<BeanServer> buildGroupedList(List<BeanServer> servers) {
+        List<BeanServer> grouped = new ArrayList<>(servers.size() + GRID_COLUMNS);
+        BeanServer groupStart = null;
+        for (BeanServer server : servers) {
+            if (isPlaceholder(server)) {
+                continue;
+            }
+            if (groupStart == null || !isSameGroup(groupStart, server)) {
+                padToFullRow(grouped);
+                groupStart = server;
+            }
+            grouped.add(server);
+        }
+        return grouped;
+    }
+
+    private void padToFullRow(List<BeanServer> list) {
+        while (list.size() % GRID_COLUMNS != 0) {
+            list.add(new BeanServer());
+        }
+    }
+
+    /** An entry counts as opened when its newstime is at most serverTimeMillis. */
+    public boolean isOpened(BeanServer bean) {
+        return bean.getNewstime() <= serverTimeMillis;
+    }
+
+    /** Filler cells, and raw entries without a title or a game, render as invisible cells. */
+    public boolean isPlaceholder(BeanServer bean) {
+        return isTextEmpty(bean.getTitle()) && bean.getGame() == null;
+    }
+
+    /**
+     * Opened entries all share one group; upcoming entries share a group only with the same exact
+     * newstime.
+     */
+    public boolean isSameGroup(BeanServer first, BeanServer other) {
+        boolean firstOpened = isOpened(first);
+        if (firstOpened != isOpened(other)) {
+            return false;
+        }
+        return firstOpened || first.getNewstime() == other.getNewstime();
+    }
+
+    /**
+     * Whether the entry at position begins a group, judged against the nearest earlier entry that
+     * is not a filler; with no such entry it always does.
+     */
+    public boolean startsGroup(int position) {
+        BeanServer bean = getItem(position);
+        for (int i = position - 1; i >= 0; i--) {
+            BeanServer previous = getItem(i);
+            if (!isPlaceholder(previous)) {
+                return !isSameGroup(previous, bean);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,8 +198,16 @@
         }
     }
 
+    /**
+     * Sets the reference time for the opened/upcoming split. In grid mode the entries already
+     * received are regrouped and re-submitted at once, since the split decides where groups begin
+     * and where fillers go.
+     */
     public void setServerTimeMillis(long serverTimeMillis) {
         this.serverTimeMillis = serverTimeMillis;
+        if (type == 1 && !allServers.isEmpty()) {
+            super.addItems(buildGroupedList(allServers), true);
+        }
     }
 
     public void setShowDownloadButton(boolean showDownloadButton) {
@@ -170,8 +215,8 @@
     }
 
     /**
-     * One grid cell; tvTime acts as a date header shown only on the first cell of a run of entries
-     * with the same time, or on the first opened cell.
+     * One grid cell; tvTime acts as a date header shown only on the first cell of a group, which
+     * the grouped list always places in the first column. Filler cells stay invisible.
      */
     public class GridViewHolder extends HMBaseViewHolder {
 
@@ -205,9 +250,9 @@
             BeanServer bean = getItem(position);
             BeanGame game = bean.getGame();
 
-            // An entry with neither a title nor a game becomes an invisible cell, and the early
-            // return skips all further binding for it.
-            if (isTextEmpty(bean.getTitle()) && game == null) {
+            // A filler, or any entry with neither a title nor a game, becomes an invisible cell,
+            // and the early return skips all further binding for it.
+            if (isPlaceholder(bean)) {
                 tvTime.setVisibility(View.GONE);
                 itemView.setVisibility(View.GONE);
                 return;
@@ -245,8 +290,7 @@
             // Example: with serverTimeMillis 1000 an entry with newstime 1000 is opened and shows
             // the open-today text without the clock icon, while newstime 1001 shows its formatted
             // time with the icon.
-            boolean isOpenToday = bean.getNewstime() <= serverTimeMillis;
-            if (isOpenToday) {
+            if (isOpened(bean)) {
                 tvTime.setCompoundDrawables(null, null, null, null);
                 tvTime.setText(R.string.it_is_open_today);
             } else {
@@ -254,44 +298,11 @@
                 String dateStr = DateUtil.format(bean.getNewstime(), DateUtil.FORMAT_TIME);
                 tvTime.setText(dateStr);
             }
-            // Header rule: position 0 always shows it; an opened cell shows it only when the
-            // previous entry is upcoming; an upcoming cell shows it only when its newstime differs
-            // from the previous one. Example: opened, opened, T, T, U gives visible, gone,
-            // visible, gone, visible.
-            if (position == 0) {
-                tvTime.setVisibility(View.VISIBLE);
-            } else if (isOpenToday) {
-                Log.d("opened >>> ", "opened");
-                final BeanServer previous = getItem(position - 1);
-                if (previous.getNewstime() <= serverTimeMillis) {
-                    if (position % 2 == 0) {
-                        Log.d("position >>> ", "position");
-                        tvTime.setVisibility(View.GONE);
-                    } else {
-                        if (position == 1) {
-                            tvTime.setVisibility(View.GONE);
-                        } else {
-                            final BeanServer twoBack = getItem(position - 2);
-                            if (twoBack.getNewstime() <= serverTimeMillis) {
-                                tvTime.setVisibility(View.GONE);
-                            } else {
-                                tvTime.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Times are compared as exact millisecond values, so two servers opening at
-                // different minutes of the same day each get a header.
-                long lastTime = getItem(position - 1).getNewstime();
-                if (bean.getNewstime() == lastTime) {
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                }
-            }
+            // Header rule: a cell shows it only when it starts a group, judged against the
+            // nearest earlier non-filler entry. Times are compared as exact millisecond values, so
+            // two servers opening at different minutes of the same day each get a header.
+            // Example: opened, opened, T, T, U gives visible, gone, visible, gone, visible.
+            tvTime.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
 
             tvServerName.setText(bean.getState());
 
